The string-deploy and file-upload deploy paths repeat the same post-deployment steps: copying the process category and rejecting designs without a starter task. Any fix to that rule has to be made twice and the two copies can drift apart. Both paths should share one implementation with unchanged behaviour.

After calling deploy(), addDeploymentByString and uploadStreamAndDeployment both run the same sequence. They look up the single latest definition for the new deployment id and copy a non-blank "category" process attribute into the definition's category. They then scan the first process's user tasks for an assign-type equal to the starter code. If none is found, they delete the deployment with cascade and throw a BizException. The upload method even carries a comment saying its block matches the string method. That comment is the only thing keeping the two copies honest. A change to the starter rule, the category copy or the error message would have to be made in both places.

The smallest honest fix is to move everything after deploy() into one private method that takes the Deployment. addDeploymentByString ends its own work at deploy() and hands the result over. Its existing tail, with the explanatory comments about singleResult, the first-process scan, the blank guard and the cascade delete, becomes the body of that helper unchanged. The upload method replaces its duplicated block with a single call. I considered extracting only the starter-task loop into a boolean helper, but then the definition lookup and the category copy would still be duplicated. Those are part of the same "post-deploy validation" step, so the whole tail belongs together. The upload method's comment that points at the other method has to be reworded, because the code is now shared rather than mirrored.

Nothing observable changes. The helper needs no new imports, because Deployment is already imported. The deploy variable in the upload method is definitely assigned after the try-with-resources block, so passing it is legal. Exceptions from the lookup, such as several definitions in one deployment making singleResult fail, surface exactly as before, from the same calls.

For a BPMN string whose only user task has the starter assign type and a process category of "finance", both paths still set the category to "finance" and return normally. For a design with no starter task, both paths still delete the new deployment and throw "流程设计必须包含发起人，请核实！". A test should pin exactly that pair of outcomes for both the string and the upload entry points.

@@ -80,6 +80,14 @@
         Deployment deploy = repositoryService.createDeployment()
                 .addString("CreateWithBPMNJS.bpmn",stringBPMN)
                 .deploy();
+        applyCategoryAndCheckStarter(deploy);
+    }
+
+    /**
+     * 部署后同步流程分类，并校验流程包含发起人节点；不包含时删除该部署并抛出异常
+     * @param deploy d
+     */
+    private void applyCategoryAndCheckStarter(Deployment deploy) {
         //部署id
         String deploymentId = deploy.getId();
         // The lookup uses both the new deployment id and latestVersion and expects exactly one
@@ -163,41 +171,9 @@
                         .deploy();
             }
         }
-        // From here the category copy and the starter-task check match addDeploymentByString,
+        // The category copy and the starter-task check are shared with addDeploymentByString,
         // including deleting the deployment and throwing when no starter task exists.
-        String deploymentId = deploy.getId();
-        ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
-                .deploymentId(deploymentId)
-                .latestVersion()
-                .singleResult();
-        Map<String, String> processAttributes = FlowUtils.getProcessAttributes(definition.getId());
-        if (processAttributes != null && !processAttributes.isEmpty()) {
-            String processCategory = processAttributes.get("category");
-            if (StringUtils.isNotBlank(processCategory)) {
-                repositoryService.setProcessDefinitionCategory(definition.getId(), processCategory);
-            }
-        }
-        Boolean containsStartUser = false;
-        BpmnModel bpmnModel = repositoryService.getBpmnModel(definition.getId());
-        org.flowable.bpmn.model.Process process = bpmnModel.getProcesses().get(0);
-        Collection<FlowElement> flowElements = process.getFlowElements();
-        for (FlowElement flowElement : flowElements) {
-            if (!(flowElement instanceof UserTask)) {
-                continue;
-            }
-            UserTask userTask = (UserTask) flowElement;
-            Map<String, List<ExtensionAttribute>> attributes = userTask.getAttributes();
-            Map<String, String> attrMap = CommUtils.parseAttributes(attributes);
-            String assignTypeVal = attrMap.get(BusinessCommEnum.ProcessAttrEnum.ASSIGN_TYPE.getCode());
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(assignTypeVal) && assignTypeVal.equals(BusinessCommEnum.AssignTypeEnum.STARTER.getCode())) {
-                containsStartUser = true;
-                break;
-            }
-        }
-        if (!containsStartUser) {
-            deleteProcessDefinitionById(deploymentId);
-            throw new BizException("流程设计必须包含发起人，请核实！");
-        }
+        applyCategoryAndCheckStarter(deploy);
     }
 
     /**
